A bus-stop query in the direction view model delivers its results once and then goes quiet. The payload is bus GPS data, which is outdated moments later, so a rider watching a stop has to query it again by hand and sits through the loading state each time.

A screen should be able to follow a stop live. Fresh results should keep arriving without the loading state returning once data is shown. Following should pause and resume with the screen, and any running bus-stop query should be cancellable. Single queries must keep working as they do now.

The present `ptisByBusStop` cancels the previous job if it is active, launches a new one in `viewModelScope`, collects `ptisUseCase.ptisByBusStop(id)` and sends every value to `_ptisByBusStop`. When that flow finishes, the job finishes, and nothing asks again. For an address that is fine, but the element type here is `BusGps`, and the position of a moving bus is stale soon after it arrives.

A screen could work around this by calling `ptisByBusStop` on its own timer, but that has two costs. Each call cancels the query before it, so a timer shorter than the response time would keep killing requests before they deliver. Each call also forwards whatever the use case emits, probably starting with `Resource.Loading`, so the list would fall back to its loading state on every tick. Both problems are easier to solve where the job and the channel live.

I want the repetition inside one coroutine: collect the query to its end, wait, then collect again. Because `delay` comes after `collect`, the wait of `BUS_STOP_REFRESH_MILLIS`, which is 15000 milliseconds, only starts once the previous results are delivered. A slow response therefore pushes the next query back instead of overlapping with it. The interval is my own choice, short enough for someone waiting at a stop without flooding the backend, and a named constant makes it easy to tune.

The main alternative is to make `ptisByBusStop` itself repeat. I reject that because existing callers would suddenly receive more values than they ask for today. Live following becomes a separate entry point, `ptisByBusStopLive`, and the single query keeps its signature and its one pass over the flow. The screens I know of use this view model for address search, saved places and route recommendations, so whichever screen queries bus stops still has to be checked and moved to the live call separately.

Both modes share `ptisByBusStopJob` and the `_ptisByBusStop` channel. Sharing the handle means that a single query replaces a live one and the reverse, so two stops never feed the same stream at once. Sharing the channel means that a screen keeps its one observer and does not have to merge two sources.

The loading state needs some memory, which is why I add the small `BusStopWatch` class. It holds the stop id and a `hasResult` flag that turns true after a `Resource.Success` has been sent. While the flag is false, every value is forwarded. Once it is true, `Resource.Loading` is dropped and everything else still goes through.

Take stop "42" and suppose the use case emits Loading and then Success with list A. Under the present lines the channel receives those two values and then stays silent. With the live call it receives Loading and Success A, and about 15 seconds later the second round emits Loading, which is dropped, and Success with list B, which is sent. The rider sees A replaced by B with no spinner in between.

Now suppose the first round for "42" fails, so the use case emits Loading and then a failure value. Both are sent and `hasResult` stays false. The second round therefore forwards its Loading too, which is right, because the screen has no data to protect and the retry should be visible. If a failure comes after a success instead, it is forwarded like any other value, and the next round gets another chance 15 seconds later.

The order of the two steps in the collector matters. The channel is rendezvous, so `send` suspends until someone receives. If the flag were set before `send`, a pause that cancels the coroutine while it is suspended there would leave `hasResult` true although no list was ever delivered, and the following resume would hide the loading state over an empty screen. Setting it after `send` returns avoids that.

The same rendezvous behaviour would already hold the loop back when nobody collects, since it would wait in `send`. That is not enough for a screen that goes to the background, because the value stuck there is old by the time the screen returns and would be the first thing shown. `ptisByBusStopPause` cancels the job and keeps the watch, and `ptisByBusStopResume` starts a new round at once, so the first value after returning comes from a new query.

A few calls have to be harmless in any order. Resume does nothing when no stop is being followed, and also when the job is still active, so a lifecycle callback that fires right after `ptisByBusStopLive` does not start a second loop. Pause only cancels when a watch exists, because a single query that was cancelled there would have nothing to start it again. Calling `ptisByBusStopLive` for a stop already being followed starts over with a new watch, which shows the loading state again, as one would expect from a deliberate tap.

Leaving a stop for good needs its own call, and `ptisByBusStopCancel` provides it. It clears the watch and cancels whatever bus-stop query is active, single or live. `ptisByBusStop` now starts with it in place of the inline check, so a single query still cancels its predecessor and additionally forgets the followed stop. Without that, a later resume could bring back a stop the user has already replaced.

The loop condition uses `isActive` from the coroutine scope, which needs an import of its own, and `delay` throws on cancellation, so the loop ends promptly when the job is cancelled. The loop also ends with `viewModelScope`, so no extra cleanup is needed. Two assumptions about the use case remain to be checked: that its flow completes after each answer, because otherwise the wait is never reached, and that failures arrive as `Resource` values and not as exceptions, because a thrown one would end the loop just as it ends a single query today.

Tests should use a fake use case and virtual time. The first case pins that a single query for "42" collects the flow exactly once, however far the clock advances. Next come the live cases: Loading, A, B with no second Loading, and Loading repeated after a failed first round. The remaining cases are that pausing stops further queries, that resuming queries immediately without a Loading once data was delivered, and that resuming after `ptisByBusStopCancel` or after a single query does not bring the live stop back.

@@ -4,7 +4,9 @@
  * method collects a use-case flow in viewModelScope and forwards every Resource it emits. One-shot
  * results go into a Channel read through receiveAsFlow, while saved places and routes go into a
  * MutableStateFlow that keeps only the latest value. Several requests keep their Job, so a new
- * call cancels the previous one and only the newest request keeps delivering results.
+ * call cancels the previous one and only the newest request keeps delivering results. A bus stop
+ * can also be followed live: its query is then repeated until it is paused, cancelled or replaced
+ * by a query for another stop.
  */
 package ngi.transjogja.apppublic.presentation.features.direction
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,6 +33,20 @@
 import ngi.transjogja.apppublic.util.Resource
 import timber.log.Timber
 
+/**
+ * Wait between two live queries for a bus stop. It starts once the previous results are delivered,
+ * so a slow response delays the next query instead of overlapping with it.
+ */
+private const val BUS_STOP_REFRESH_MILLIS = 15_000L
+
+/**
+ * The bus stop being followed live. hasResult turns true once a successful result has been
+ * delivered, and from then on refreshing must not bring the loading state back.
+ */
+private class BusStopWatch(val id: String) {
+    var hasResult = false
+}
+
 class DirectionViewModel @Inject constructor(
     private val ptisUseCase: PtisUseCase,
     private val addressPlaceUseCase: AddressPlaceUseCase
@@ -45,6 +62,12 @@
     private var recommendRouteJob: Job? = null
 
     /**
+     * Set while a bus stop is followed live, and kept during a pause so that resuming knows which
+     * stop to query. It is null when only single queries are made.
+     */
+    private var busStopWatch: BusStopWatch? = null
+
+    /**
      * A default Channel is rendezvous, so send suspends until a collector receives, and each value
      * reaches only one collector.
      */
@@ -69,6 +92,9 @@
         MutableStateFlow<Resource<ArrayList<RecommendRouteDto>>>(Resource.Loading())
     val recommendRoute = _recommendRoute.asStateFlow()
 
+    /**
+     * Single and live bus-stop queries both deliver here, so a screen needs only one observer.
+     */
     private val _ptisByBusStop = Channel<Resource<AnyListResponse<BusGps>>>()
     val ptisByBusStop = _ptisByBusStop.receiveAsFlow()
 
@@ -138,16 +164,57 @@
         }.launchIn(viewModelScope)
     }
 
-    fun ptisByBusStop(id: String) {
+    fun ptisByBusStopCancel() {
+        // Forgetting the watch keeps a later resume from bringing this stop back.
+        busStopWatch = null
         if (ptisByBusStopJob != null && ptisByBusStopJob!!.isActive) {
             ptisByBusStopJob?.cancel()
         }
-        // The previous stop's query was cancelled above, so results for a stop the user left are
+    }
+
+    fun ptisByBusStop(id: String) {
+        // The previous stop's query is cancelled first, so results for a stop the user left are
         // not sent.
+        ptisByBusStopCancel()
         ptisByBusStopJob = viewModelScope.launch {
             ptisUseCase.ptisByBusStop(id).collect {
                 _ptisByBusStop.send(it)
             }
         }
     }
+
+    fun ptisByBusStopLive(id: String) {
+        ptisByBusStopCancel()
+        busStopWatch = BusStopWatch(id)
+        ptisByBusStopResume()
+    }
+
+    fun ptisByBusStopPause() {
+        // A single query is left running, because resuming would not start it again.
+        if (busStopWatch != null) {
+            ptisByBusStopJob?.cancel()
+        }
+    }
+
+    fun ptisByBusStopResume() {
+        val watch = busStopWatch ?: return
+        if (ptisByBusStopJob?.isActive == true) return
+
+        ptisByBusStopJob = viewModelScope.launch {
+            while (isActive) {
+                ptisUseCase.ptisByBusStop(watch.id).collect {
+                    // Loading is forwarded only until the first success, so buses already on
+                    // screen stay there while newer positions are fetched.
+                    if (it !is Resource.Loading || !watch.hasResult) {
+                        _ptisByBusStop.send(it)
+                    }
+                    // Set after send, because a pause can cancel a send nobody has received.
+                    if (it is Resource.Success) {
+                        watch.hasResult = true
+                    }
+                }
+                delay(BUS_STOP_REFRESH_MILLIS)
+            }
+        }
+    }
 }
